When sending a help message fails in transport, the caller only gets a REQUEST_FAILED error and the message text is gone. The presenter already built the request from that text. Yet the handler would have to keep its own copy and rebuild everything just to offer a "try again" action. The presenter should keep a message that failed in transport and let the caller resend it on demand. The resend must use the current session and settings. It must not be offered once the server has answered, whether it accepted or rejected the message, or after the session was revoked.

Today `doSendMessage` does everything in one go. It creates a new `CLHelpModel` with the presenter as its callback and builds the DTO through `getHelpMessageDto(message)`. It then fires the request with the session key, host URL and key taken from `applicationState` at that moment. The message text lives only in that DTO. When the model reports `onServiceFailed`, the presenter builds a REQUEST_FAILED error with a localized message and hands it to `onSendHelpError`. Nothing about the attempt survives. The comment there already says the HTTP status is dropped.

A transport failure is the one outcome where resending the same text makes sense. The server never gave an answer about the content. The other three callbacks are different. `onServiceSuccess` means the message arrived. `onServiceError` means the server looked at the request and rejected it with its own code and message, so sending identical text again is likely to fail the same way. `onServiceUnauthorized` revokes the session through `super.revokeSession()`, and a resend would go out under a dead session.

I keep two pieces of state on the presenter. `lastMessage` holds the text of the most recent send. `lastSendFailed` becomes true only in `onServiceFailed`. A public `canRetrySendMessage()` lets the UI decide whether to show a retry action. `doRetrySendMessage()` starts the resend and returns a boolean. It returns false when there is nothing to resend, so a stray tap cannot fire a request. These two public methods are new API that callers have to name, so I name them in the task's spirit but keep them off the `ICLHelpPresenter` interface. Adding them there would force every other implementation of that interface to change, and I don't want that for this feature. I mark neither with `@Override`.

The sending itself moves into a private `proceedHelpRequest(String message)`. Both `doSendMessage` and the retry call it. The retry therefore builds a fresh `CLHelpModel` and a fresh DTO through `getHelpMessageDto`. It reads `getSessionKey()`, `getHostUrl()` and `getKeyJCE()` again at retry time instead of replaying a stored DTO. A stored DTO would be the obvious shortcut, but it would freeze the session key from the first attempt. That key may have changed in the meantime. The existing comment about the presenter passing itself as the model's callback moves into the new private method together with the lines it describes.

Another option is to retry automatically inside `onServiceFailed` a fixed number of times. I don't want that. A transport failure can also happen after the server has received and stored the message, for example when the reply is lost. Silent resends could then file the same help request several times. Leaving the decision to the user keeps that risk visible. It also leaves the callback contract as it is: every failure is still reported through `onSendHelpError` with REQUEST_FAILED exactly as now.

Each callback gets a small addition at its start, right after its error object is created, or right after its session handling. `onServiceSuccess` clears both fields right after `super.updateSession(response)`, before the localized confirmation is attached. `onServiceError` clears them before it copies the server's code and message. `onServiceUnauthorized` clears them right after `super.revokeSession()`. `onServiceFailed` sets `lastSendFailed = true` and keeps `lastMessage`. Its comment gains a sentence saying that the text is kept for a resend. The file's header comment also gets a sentence, so it stays an accurate summary of the class.

There are some edge cases. A fresh presenter has `lastMessage` null and `lastSendFailed` false, so `canRetrySendMessage()` is false and `doRetrySendMessage()` returns false without touching the model. Calling `doSendMessage` again resets `lastSendFailed` to false and replaces the kept text, so an older failed message is discarded in favour of the new one. `doRetrySendMessage()` clears `lastSendFailed` before it sends. While that retry is in flight, a second call returns false rather than sending a duplicate. If the retry fails in transport too, the flag is set again and another retry is possible.

There is one limitation. The presenter tracks a single request. If a caller started a second send before the first finished, the first one's callback would act on the second one's state. The handler creates a new `CLHelpPresenter` for every `doSendMessage`, so in practice one presenter carries one request. To offer a retry, the handler will probably need to keep a reference to that presenter, and that is its own change.

Here is an example with the text "Printer not responding". Today a transport failure delivers REQUEST_FAILED with its localized text, and the presenter keeps nothing. Afterwards there is no way to resend short of building a new request from a copy the caller kept. With the new lines, the same failure delivers the identical error and leaves `canRetrySendMessage()` returning true. `doRetrySendMessage()` then builds a new DTO with the device platform, the current user id, "Printer not responding" and HELP_MESSAGE, sends it with the session key current at that moment, and returns true. If that attempt succeeds, the success callback receives the usual localized confirmation and `canRetrySendMessage()` becomes false.

Here is a second example. The server rejects the message, and `onServiceError` forwards the server's code and message just as before. `canRetrySendMessage()` is false afterwards and `doRetrySendMessage()` returns false. An unauthorized reply revokes the session, delivers UNAUTHORIZED_USER as today, and also leaves nothing to retry.

Tests should cover these points. A failed transport makes the message retryable. A retry reuses the same text but reads the session key again. A retry cannot be started twice while in flight. Success, server error and unauthorized replies all leave nothing to resend. The errors delivered to `CLHelpCallback` must keep the same codes and messages in every path. The success path must keep calling `updateSession` before `onSendHelpSuccess`.

@@ -4,7 +4,8 @@
  * refreshes the session and attaches a localized confirmation text. An unauthorized reply revokes
  * the session first. Server errors keep the server's code and message, while unauthorized replies
  * and transport failures are mapped to fixed CLErrorStatus codes with messages looked up through
- * the current context.
+ * the current context. The text of a message whose request failed in transport is kept so the
+ * caller can resend it; any answer from the server, or a revoked session, discards it.
  */
 package com.prirerio.android.sdk.help;
 
@@ -24,6 +25,11 @@
     public CLHelpCallback helpCallback;
     public ICLApplicationState applicationState;
 
+    /** Text of the most recent help message sent through this presenter. */
+    private String lastMessage;
+    /** True only after the last request failed in transport and has not been resent yet. */
+    private boolean lastSendFailed;
+
     public CLHelpPresenter(ICLApplicationState applicationState, CLHelpCallback helpCallback) {
         super(applicationState);
         this.applicationState = applicationState;
@@ -32,6 +38,33 @@
 
     @Override
     public void doSendMessage(String message) {
+        lastMessage = message;
+        lastSendFailed = false;
+        proceedHelpRequest(message);
+    }
+
+    /**
+     * Tells whether the last help message failed in transport and can be resent with
+     * doRetrySendMessage().
+     */
+    public boolean canRetrySendMessage() {
+        return lastMessage != null && lastSendFailed;
+    }
+
+    /**
+     * Resends the last help message after a transport failure, building a new request from the
+     * current application state. Returns false and sends nothing when there is no such message.
+     */
+    public boolean doRetrySendMessage() {
+        if (!canRetrySendMessage()) {
+            return false;
+        }
+        lastSendFailed = false;
+        proceedHelpRequest(lastMessage);
+        return true;
+    }
+
+    private void proceedHelpRequest(String message) {
         // The presenter passes itself as the model's callback, so the onService methods below
         // receive the outcome.
         final ICLServiceModel clServiceModel = new CLHelpModel(this);
@@ -59,6 +92,9 @@
     public void onServiceError(JSONServiceDTO response,
                                CLHelpResponse cLHelpResponse) {
         final CLErrorResponse cLErrorResponse = new CLErrorResponse();
+        // The server rejected the message itself, so resending it unchanged is not offered.
+        lastMessage = null;
+        lastSendFailed = false;
         // The error code and message come from the server's reply; the cLHelpResponse built by the
         // model is not forwarded.
         cLErrorResponse.setErrorCode(response.getError().getCode());
@@ -71,6 +107,8 @@
                                  CLHelpResponse cLHelpResponse) {
         // The session is updated from the reply before the caller is notified of success.
         super.updateSession(response);
+        lastMessage = null;
+        lastSendFailed = false;
         cLHelpResponse.setMessage(applicationState.getCurrentContext().getResources().getString(R.string.message_send_successfully));
         helpCallback.onSendHelpSuccess(cLHelpResponse);
     }
@@ -79,6 +117,9 @@
     public void onServiceUnauthorized(CLHelpResponse cLHelpResponse) {
         // The session is revoked before the UNAUTHORIZED_USER error is delivered to the callback.
         super.revokeSession();
+        // A resend would go out under the revoked session, so the message is discarded.
+        lastMessage = null;
+        lastSendFailed = false;
         final CLErrorResponse cLErrorResponse = new CLErrorResponse();
         cLErrorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
         final String message = applicationState.getCurrentContext().getString(
@@ -90,7 +131,9 @@
     @Override
     public void onServiceFailed(CLHelpResponse cLHelpResponse) {
         // The HTTP status held in cLHelpResponse is dropped; the caller receives only
-        // REQUEST_FAILED and its localized message.
+        // REQUEST_FAILED and its localized message. The message text is kept so the caller can
+        // resend it with doRetrySendMessage().
+        lastSendFailed = true;
         final CLErrorResponse cLErrorResponse = new CLErrorResponse();
         cLErrorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
         final String message = applicationState.getCurrentContext().getString(
